When a recipe is blocked, the crafting gate reports only one reason: missing power wins over missing recipe sets, and only the first unrestored set is ever named. A player whose recipe needs power, two unrepaired sets and a higher bench tier finds these out one at a time, across several attempts. We want a way to describe every unmet requirement at once, in the same order the gate checks them, with all missing sets named together. The existing single-verdict result and its refusal text must stay exactly as they are.

Today `check` walks the required tags and returns `NEEDS_POWER` as soon as it finds `goblin_lab_power` at a level below 1. Failing that, it asks `missingSet` for the first phased tag the player has not restored and returns `NEEDS_RECIPE_SET` if there is one. Only then does it compare `requiredTier` with `playerTier`. `message` turns that one verdict into one sentence, and for recipe sets it names only the single tag it is handed. Every path through the class stops at the first blocker. That is correct for a yes-or-no gate, but it is a poor way to tell a player what stands between them and a recipe.

The cause is structural. The power test is written inline in `check`, and the "is this tag an unrestored set" test is written inline in `missingSet`'s loop, which returns on the first hit. Nothing in the class can ask "which sets are missing" or "is power missing" apart from the verdict. So even a caller that wants a full picture would have to copy those rules, including the subtle ones: null tags are skipped, the power tag is never counted as a set, and only tags `Phasing.isPhasedKey` accepts count at all.

I want to pull both tests out into small private predicates. One answers whether the tags demand power the player lacks, and the other whether a single tag is an unrestored phased set. `check` and `missingSet` keep their current behaviour but call these predicates, and new code can reuse them. `check` keeps the same order: if power is lacking it still returns `NEEDS_POWER` before it looks at sets, and a null tag array still goes straight to the tier comparison. Moving the power loop into a helper that returns true on the first qualifying tag does not change that. The original loop returned on that same tag.

On top of the predicates I add a function that collects every unrestored set in declaration order. If a recipe lists the same tag twice, it is named only once, because "sets A and A" reads like a bug. Its first element, when there is one, is exactly what `missingSet` returns, since both walk the array in the same order with the same predicate. I rely on that equivalence to keep the new report consistent with `check`.

I also need to phrase several set names in one sentence. `setName` already maps `goblin_lab_recipe_a` to `A` and leaves other tags unchanged. A joining helper applies it to each tag and gives "A", "A and B" or "A, B and C", and an empty list gives an empty string. I put it next to `setName` because it belongs to the same display concern.

The report itself takes the same inputs as `check`: the tags, required tier, player tier and level lookup. It gathers one sentence per unmet requirement in the order `check` tests them: power, then sets, then tier. Where a single blocker of a kind exists, I build its sentence by calling `message` with the matching verdict. The power text, the single-set text and the tier text therefore come from one place and cannot drift. Only the plural set sentence is new wording, "You have not repaired recipe sets A and B yet. Repair them to craft this.", which follows the singular sentence closely. The sentences are joined with single spaces.

I considered two alternatives the existing code suggests. One is to change `message` so that `NEEDS_RECIPE_SET` lists all sets. The gate probably calls `message` with `CraftRules.missingSet(...)` passed straight through, so that signature takes one string, and changing what it prints would change the refusal text every caller sees today. The other is a richer verdict type or a set of verdicts replacing `Verdict`. That would ripple into the gate's `verdict == CraftRules.Verdict.ALLOW` comparison for no gain. An additive function leaves `check`, `message`, `missingSet`, `playerTier`, `levelForTier` and `unlockLevel` exactly as callers use them now.

Take an example. The tags are `goblin_lab_power`, `goblin_lab_recipe_a` and `goblin_lab_recipe_b`, the required tier is 3, the player tier is 2, every level is 0, and both recipe tags are probably phased keys. `check` returns `NEEDS_POWER`, and `message` gives "Power your own generator first to craft this." That stays the same. The new report gives "Power your own generator first to craft this. You have not repaired recipe sets A and B yet. Repair them to craft this. Your Goblin bench is below tier 3 for this recipe."

A second example: the tags are only `goblin_lab_recipe_b`, its level is 0, the required tier is 2 and the player tier is 2. `check` gives `NEEDS_RECIPE_SET`, and `message` with that tag gives "You have not repaired recipe set B yet. Repair it to craft this." The report finds one missing set, delegates to `message`, and the tier test `2 > 2` is false, so the report is word for word the same string. That equality for a single blocker is deliberate. A caller can switch to the report without changing what a player sees in the common case.

Edge cases. A null tag array makes the power predicate return false and the set list come back empty, so the report then holds only the tier sentence or nothing at all. A null entry inside the array is skipped by the set predicate as before, and `"goblin_lab_power".equals(null)` is simply false in the power predicate. Tags that `Phasing.isPhasedKey` rejects never appear in the list. Because no int exceeds `Integer.MAX_VALUE`, a player tier of `Integer.MAX_VALUE` still never yields the tier sentence.

The report is empty exactly when `check` would return `ALLOW`. It is empty only when power is not lacking, the set list is empty and the tier is met. The set list is empty exactly when `missingSet` returns null, and `check` allows exactly when power is not lacking, `missingSet` is null and the tier is met. I state this in the new function's doc so callers can use either test.

The file header and the class doc describe the class as first-blocker only. I extend both to mention the full report and the list of missing sets. The existing comment in `check` about power being tested first still holds, so I keep it in shorter form next to the call. The comments about null tags and the level-1 threshold move with their code into the set predicate. The new list and string building needs `ArrayList` and `List` from `java.util`, both imported next to the existing `Locale` import.

Tests should pin down several things. `check` and `message` return the same results as before across the power, set and tier cases. The report equals `message` whenever exactly one blocker exists. The report with power, two sets and a tier shortfall produces the three sentences in that order. A duplicated set tag is named once. Three sets join as "A, B and C". A null tag array or an all-restored recipe with an adequate tier gives an empty string. Finally, the first element of the missing-set list always matches `missingSet` for the same input.

@@ -3,10 +3,14 @@
  * message, a tier or an unlock level. Player levels come in as a ToIntFunction so callers can pass
  * Phasing.level. The only outside call is Phasing.isPhasedKey, which decides which recipe tags
  * count. check tests power, then the first unrestored recipe set, then tier. message turns the
- * resulting verdict into text, and missingSet supplies the set name.
+ * resulting verdict into text, and missingSet supplies the set name. report lists every unmet
+ * requirement at once, with missingSets naming all unrestored sets, so a player can see the whole
+ * path to a recipe instead of one blocker at a time.
  */
 package com.talnerex.forgottentemple.phasing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.ToIntFunction;
 
@@ -15,6 +19,7 @@
 
 /**
  * Pure crafting-gate verdicts over the {@link Phasing} seam and a recipe's declared requirements.
+ * {@link #check} and {@link #message} report the first blocker; {@link #report} lists them all.
  */
 final class CraftRules {
 
@@ -40,12 +45,9 @@
             @Nonnull ToIntFunction<String> playerLevel) {
         // Null tags skip straight to the tier comparison.
         if (requiredTags != null) {
-            for (String tag : requiredTags) {
-                // Power needs level 1 or more. Testing it first means a recipe needing both power
-                // and a set reports power.
-                if ("goblin_lab_power".equals(tag) && playerLevel.applyAsInt(tag) < 1) {
-                    return Verdict.NEEDS_POWER;
-                }
+            // Testing power first means a recipe needing both power and a set reports power.
+            if (CraftRules.needsPower(requiredTags, playerLevel)) {
+                return Verdict.NEEDS_POWER;
             }
             if (CraftRules.missingSet(requiredTags, playerLevel) != null) {
                 return Verdict.NEEDS_RECIPE_SET;
@@ -54,6 +56,17 @@
         // With requiredTier 3 and playerTier 2, the result is NEEDS_TIER. A playerTier of
         // MAX_VALUE can never trigger it.
         return requiredTier > playerTier ? Verdict.NEEDS_TIER : Verdict.ALLOW;
+    }
+
+    /** Whether the tags require goblin_lab_power and the player's power level is below 1. */
+    private static boolean needsPower(
+            @Nullable String[] requiredTags, @Nonnull ToIntFunction<String> playerLevel) {
+        if (requiredTags == null) return false;
+        for (String tag : requiredTags) {
+            // Power needs level 1 or more.
+            if ("goblin_lab_power".equals(tag) && playerLevel.applyAsInt(tag) < 1) return true;
+        }
+        return false;
     }
 
     /** The player's effective tier on a Goblin bench, never below 1. */
@@ -81,6 +94,20 @@
     }
 
     /**
+     * Set names for a list of phased tags, joined for a sentence: {@code A}, {@code A and B},
+     * {@code A, B and C}. An empty list gives an empty string.
+     */
+    @Nonnull
+    static String setNames(@Nonnull List<String> tags) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) out.append(i == tags.size() - 1 ? " and " : ", ");
+            out.append(setName(tags.get(i)));
+        }
+        return out.toString();
+    }
+
+    /**
      * The first phased tag (other than {@code goblin_lab_power}) the player has not restored, or
      * {@code null} when there is none.
      */
@@ -89,15 +116,39 @@
             @Nullable String[] requiredTags, @Nonnull ToIntFunction<String> playerLevel) {
         if (requiredTags == null) return null;
         for (String tag : requiredTags) {
-            // Null tags, the power tag and tags that Phasing does not treat as phased are never
-            // reported as missing.
-            if (tag == null
-                    || "goblin_lab_power".equals(tag)
-                    || !Phasing.isPhasedKey(tag)) continue;
-            // A phased tag counts as restored at level 1 or more.
-            if (playerLevel.applyAsInt(tag) < 1) return tag;
+            if (CraftRules.isUnrestoredSet(tag, playerLevel)) return tag;
         }
         return null;
+    }
+
+    /**
+     * Every phased tag (other than {@code goblin_lab_power}) the player has not restored, in
+     * declaration order and without repeats; empty when there is none. The first element, if any,
+     * is what {@link #missingSet} returns.
+     */
+    @Nonnull
+    static List<String> missingSets(
+            @Nullable String[] requiredTags, @Nonnull ToIntFunction<String> playerLevel) {
+        List<String> missing = new ArrayList<>();
+        if (requiredTags == null) return missing;
+        for (String tag : requiredTags) {
+            if (CraftRules.isUnrestoredSet(tag, playerLevel) && !missing.contains(tag)) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether {@code tag} is a phased recipe tag the player has not restored. */
+    private static boolean isUnrestoredSet(
+            @Nullable String tag, @Nonnull ToIntFunction<String> playerLevel) {
+        // Null tags, the power tag and tags that Phasing does not treat as phased are never
+        // reported as missing.
+        if (tag == null
+                || "goblin_lab_power".equals(tag)
+                || !Phasing.isPhasedKey(tag)) return false;
+        // A phased tag counts as restored at level 1 or more.
+        return playerLevel.applyAsInt(tag) < 1;
     }
 
     /** The single player-facing refusal text (empty for ALLOW). */
@@ -116,6 +167,36 @@
     }
 
     /**
+     * Every unmet requirement as player-facing text, in the same order {@link #check} tests them:
+     * power, then all unrestored recipe sets, then tier. Empty exactly when {@link #check} would
+     * return {@link Verdict#ALLOW}. With a single blocker the text equals {@link #message} for
+     * that verdict.
+     */
+    @Nonnull
+    static String report(
+            @Nullable String[] requiredTags,
+            int requiredTier,
+            int playerTier,
+            @Nonnull ToIntFunction<String> playerLevel) {
+        List<String> parts = new ArrayList<>();
+        if (CraftRules.needsPower(requiredTags, playerLevel)) {
+            parts.add(message(Verdict.NEEDS_POWER, null, requiredTier));
+        }
+        List<String> sets = CraftRules.missingSets(requiredTags, playerLevel);
+        if (sets.size() == 1) {
+            parts.add(message(Verdict.NEEDS_RECIPE_SET, sets.get(0), requiredTier));
+        } else if (sets.size() > 1) {
+            parts.add("You have not repaired recipe sets "
+                    + setNames(sets)
+                    + " yet. Repair them to craft this.");
+        }
+        if (requiredTier > playerTier) {
+            parts.add(message(Verdict.NEEDS_TIER, null, requiredTier));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
      * The level to set when unlocking {@code key}: {@code maxLevel} for {@code goblin_lab_power} or a
      * phased {@code goblin_lab_recipe_} key below its max, otherwise {@code -1} (no change).
      */
